When a large scroll step removes every child in one layout pass, the horizontal list refills as if the strip began at x 0. Items get placed and counted from the wrong edge, extra views are inflated and the right scroll limit can be set too small. The refill should continue from where the removed items actually ended.

In one layout pass, removeNonVisibleItems runs before fillList. Each child removed on the left adds its width to leftEdgeOffset. Children removed on the right leave leftEdgeOffset alone. So after removal, leftEdgeOffset always holds the unshifted x where item leftAdapterIndex + 1 starts, even when no children remain. fillList ignores that. When getChildAt returns null it starts rightEdge and leftEdge at 0, while positionItems later places the new children from leftEdgeOffset + dx. The fill loops and the maxX calculation therefore measure from one origin, and the layout uses another.

Take a 300 px wide list with three 100 px children at 0, 100 and 200, leftEdgeOffset 0, 13 items, and a step with dx -1000. All three children are removed, leftEdgeOffset becomes 300 and rightAdapterIndex stays 3. Today rightEdge starts at 0, so items 3 to 12 are added and the last item sets maxX = 0 + 1000 - 300 = 700. The real content ends at 1300, so maxX should be 1000. mCurrentX becomes 1000, and the next layout clamps it back to 700, a visible jump. With 16 items the loop also runs on to rightEdge 1300 and inflates items 13 to 15, which sit past the right edge. If rightEdge starts at leftEdgeOffset (300), the loop stops at 1300 after item 12 and maxX comes out as 0 + 1300 - 300 = 1000.

The same mismatch affects the left fill when a large positive dx clears every child from the right. leftEdge should then start at leftEdgeOffset too. The left loop already lowers leftEdgeOffset by each added width, so the two stay in step. I could instead stop removeNonVisibleItems from emptying the list, but keeping a stale child only to read an edge would be worse. Falling back to leftEdgeOffset uses the value positionItems already trusts.

Nothing changes while at least one child survives removal. Nothing changes on the first fill either, because initState sets leftEdgeOffset to 0. A test should scroll past a whole screen of items in one step and check that maxX equals the content width minus the view width. It should also check that no child lies wholly beyond the right edge after the pass.

@@ -369,7 +369,10 @@
 		// 右側に描画から充満する。
 		View rightChild = getChildAt(getChildCount() - 1);
 
-		int rightEdge = 0;
+		// With no children left (a large shift removed them all), the next item starts where the
+		// removed run began, which leftEdgeOffset still records; starting at 0 would misplace the
+		// fill and understate maxX.
+		int rightEdge = leftEdgeOffset;
 		if (rightChild != null) {
 			rightEdge = rightChild.getRight();
 		}
@@ -398,7 +401,8 @@
 		// 左側を充満する。
 		View leftChild = getChildAt(0);
 
-		int leftEdge = 0;
+		// Same origin as above when the right side removed every child.
+		int leftEdge = leftEdgeOffset;
 		if (leftChild != null) {
 			leftEdge = leftChild.getLeft();
 		}
